The goods stock list always shows every batch of every goods item as a child row, including batches with no stock at all. When ordering, these rows only clutter the list: tapping one just shows the out-of-stock message. Screens that only care about orderable stock need a way to leave such batches out, while the current behaviour stays the default for existing screens. A batch should count as empty only when its quantity is really a number of zero or below. Unreadable quantities stay visible. Turning the option on or off should refresh the list at once.

Today the adapter maps child rows one to one onto each group's BATCH list. getChildrenCount returns the size of that list. getChild and getChildView index it directly with childPosition. Every batch therefore gets a row, whatever its stock. The only place that tests QUANTITY is the click handler on the add area. It parses the string as a double and shows "该商品没有库存!" when the value is zero or less. So an empty batch is listed, takes up space, and can only ever produce that error toast.

I want an opt-in setting on the adapter that hides those batches. It has to be off by default. The order screen builds the adapter with the two-argument constructor, calls addData and reads getGroupCount, and none of that should change what it sees. So I add a boolean field that starts false, a public setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the expandable list rebinds with the new child counts. Calling it again with the same value does nothing.

The core of the change is that child positions stop meaning BATCH indexes once hiding is on. I could copy a filtered list into the model or keep a parallel filtered structure per group. But the adapter keeps the caller's list by reference and addData appends to it. A cached filtered copy would go stale on every addData, and the adapter would need to rebuild it there too. I prefer to compute the mapping on demand from the live BATCH list. One helper turns a visible child position into a BATCH index. A second helper counts the visible batches. When hiding is off, both take a short path: the index is childPosition itself and the count is BATCH.size(). The default mode then behaves exactly as before, down to which calls throw for bad positions.

The mapping walks the BATCH list, skips empty batches, and returns the index of the childPosition-th one that survives. If the position runs past the visible batches, it throws IndexOutOfBoundsException. That matches what BATCH.get does today for an out-of-range index. The walk is linear in the number of batches. Batch lists per goods item are short, so running it once per child bind is cheap. No cache is needed.

The definition of "empty" matters. The click handler treats any parse failure as a silent error, and it caught a NullPointerException from a null QUANTITY as well. For hiding, I only want to drop batches that are known to be empty. So the predicate returns false for null, catches NumberFormatException and returns false, and otherwise returns whether the parsed value is <= 0. That keeps the same threshold the click handler uses. A batch the toast would call out of stock is exactly a batch that gets hidden. A batch whose quantity cannot be read stays in the list, where the user can still see its lot and prices.

Here is an example group whose BATCH quantities are "5", "0" and "abc". Under the present lines, getChildrenCount returns 3. Tapping the add area of the second row shows the out-of-stock toast. Tapping the third prints a stack trace and adds nothing. With hiding off, the new lines give the same three rows and the same results. With hiding on, getChildrenCount returns 2. Child position 0 maps to BATCH index 0 ("5"), and child position 1 maps to BATCH index 2 ("abc"). The "0" batch never appears. A quantity of "-1" would be hidden the same way, and "3.5" would stay.

getChildView has to use the mapped index everywhere it reads a batch. I compute it once per bind into a final local. Then the lot, stock, price and expiry texts all read the same BATCH entry. The anonymous click listener captures that local, so it needs to be final. The click handler still reads the group from the list at click time, as its comment says. It then uses the captured BATCH index for the QUANTITY check and for the LOTS2 key passed to ShopCart. The old code also fixed childPosition at bind time, so capturing the index at bind time keeps the same timing. The only difference is that the index now points at the batch the row actually displays.

getChild changes the same way. Its comment says both indexes must be in range for the group's BATCH list. That becomes wrong when hiding is on, so I reword it to speak of the batches the group shows. The class header comment says each entry in BATCH is a child row. That is no longer always true, so I mend it to mention that empty batches can be hidden. The comment in the click handler about "0" and "-1" showing the toast stays accurate in the default mode. With hiding on, such rows no longer exist, and I note that in the comment too.

getChildId keeps returning childPosition, so ids are still positions within the visible children of a group. That fits hasStableIds as well as it did before. Toggling the setting goes through notifyDataSetChanged, which makes the list rebind anyway. Switching to BATCH indexes as ids would be a separate change that callers have not asked for.

A group whose batches are all empty still shows as a group row with zero children once hiding is on. I leave that as it is. Dropping whole groups would change getGroupCount, and the order screen reads that count. It would also break the positional group ids that addData relies on to keep expanded groups stable.

Nothing new needs importing. The helpers use List through GoodsStockData.BATCH, Double.parseDouble and standard exceptions only. I avoid naming the batch element type, since the loop reads QUANTITY through data.BATCH.get(i). QUANTITY must already be a String for the existing Double.parseDouble call to compile, so the predicate can take a String.

A test should pin down several things. The default adapter reports every batch. With hiding on, the count and the child mapping skip "0" and "-1" but keep "3.5", null and non-numeric quantities. getChild returns the BATCH entry at the mapped index. A position past the visible count throws IndexOutOfBoundsException. Tapping the add area on a row after a hidden batch adds the displayed batch's LOTS2 to the cart, not the hidden one's. Setting the option to the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each goods record is a group row and each entry in its BATCH
- * list is a child row. Group rows show the goods image, loaded through Glide, and its text fields;
+ * list is a child row, except that batches whose stock is zero or below can be hidden through
+ * setHideEmptyBatches. Group rows show the goods image, loaded through Glide, and its text fields;
  * child rows show lot, stock, prices and expiry, and tapping their add area puts that batch into
  * the shared ShopCart. The adapter keeps the caller's list by reference, and addData appends to it
  * and refreshes the view. One mViewHolder field is reassigned at the start of every row bind, so
@@ -38,6 +39,11 @@
      * getGroupCount calls size on it.
      */
     private List<GoodsStockData> group = new ArrayList<>();
+    /**
+     * When true, batches whose QUANTITY parses to zero or less are left out of the child rows.
+     * Off by default, so every batch is listed.
+     */
+    private boolean hideEmptyBatches = false;
     Context context;
     LayoutInflater mInflater;
     /**
@@ -53,6 +59,71 @@
     }
 
     /**
+     * Shows or hides batches without stock. Child positions then count only the batches that are
+     * shown, and the list is refreshed when the setting changes.
+     */
+    public void setHideEmptyBatches(boolean hide) {
+        if (hideEmptyBatches != hide) {
+            hideEmptyBatches = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyBatches() {
+        return hideEmptyBatches;
+    }
+
+    /**
+     * A batch counts as empty only when its QUANTITY is a number of zero or less; a null or
+     * non-numeric value is not known to be empty and stays visible.
+     */
+    private static boolean isEmptyBatch(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a child position as the list sees it to the index in the group's BATCH list. Without
+     * hiding the two are the same.
+     */
+    private int batchIndex(int groupPosition, int childPosition) {
+        if (!hideEmptyBatches) {
+            return childPosition;
+        }
+        GoodsStockData data = group.get(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < data.BATCH.size(); i++) {
+            if (!isEmptyBatch(data.BATCH.get(i).QUANTITY)) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of group " + groupPosition);
+    }
+
+    private int visibleBatchCount(int groupPosition) {
+        GoodsStockData data = group.get(groupPosition);
+        if (!hideEmptyBatches) {
+            return data.BATCH.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.BATCH.size(); i++) {
+            if (!isEmptyBatch(data.BATCH.get(i).QUANTITY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list is ignored. New goods go at the end, so existing group positions and any
      * expanded groups keep their indexes.
      */
@@ -65,9 +136,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indexes must be in range for the group list and that group's BATCH list, or get
-        // throws.
-        return group.get(groupPosition).BATCH.get(childPosition);
+        // Both indexes must be in range for the group list and the batches that group shows, or
+        // the lookup throws.
+        return group.get(groupPosition).BATCH.get(batchIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -83,7 +154,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).BATCH.size();
+        return visibleBatchCount(groupPosition);
     }
 
     @Override
@@ -181,13 +252,15 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row shows the BATCH entry at this index, which skips hidden empty batches.
+        final int batchPos = batchIndex(groupPosition, childPosition);
         // String.format turns a null field into the text "null" after the label rather than
         // throwing.
-        mViewHolder.mTvLots.setText(String.format("批号: %s", group.get(groupPosition).BATCH.get(childPosition).LOTS));
-        mViewHolder.mTvQuantity.setText(String.format("库存: %s", group.get(groupPosition).BATCH.get(childPosition).QUANTITY));
-        mViewHolder.mTvGuidePrice.setText(String.format("指导价: %s", group.get(groupPosition).BATCH.get(childPosition).GUIDEPRICE));
-        mViewHolder.mTvMinPrice.setText(String.format("限价: %s", group.get(groupPosition).BATCH.get(childPosition).LIMITPRICE));
-        mViewHolder.mTvexpirydate.setText(String.format("效期: %s", group.get(groupPosition).BATCH.get(childPosition).EXPIRYDATE));
+        mViewHolder.mTvLots.setText(String.format("批号: %s", group.get(groupPosition).BATCH.get(batchPos).LOTS));
+        mViewHolder.mTvQuantity.setText(String.format("库存: %s", group.get(groupPosition).BATCH.get(batchPos).QUANTITY));
+        mViewHolder.mTvGuidePrice.setText(String.format("指导价: %s", group.get(groupPosition).BATCH.get(batchPos).GUIDEPRICE));
+        mViewHolder.mTvMinPrice.setText(String.format("限价: %s", group.get(groupPosition).BATCH.get(batchPos).LIMITPRICE));
+        mViewHolder.mTvexpirydate.setText(String.format("效期: %s", group.get(groupPosition).BATCH.get(batchPos).EXPIRYDATE));
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // positions it now shows.
         mViewHolder.mRlAdd.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +273,16 @@
                     if (!MLStrUtil.isEmpty(data.ITEM_CODE)) {
                         try {
                             // QUANTITY is a string parsed as a double: "0" or "-1" shows the
-                            // out-of-stock toast, while "3.5" adds the batch. A null or
-                            // non-numeric value throws and is caught below, so nothing is added
-                            // and no message appears.
-                            if (Double.parseDouble(data.BATCH.get(childPosition).QUANTITY) <= 0) {
+                            // out-of-stock toast (such rows only exist while empty batches are
+                            // shown), while "3.5" adds the batch. A null or non-numeric value
+                            // throws and is caught below, so nothing is added and no message
+                            // appears. The batch index is the one fixed when the row was bound.
+                            if (Double.parseDouble(data.BATCH.get(batchPos).QUANTITY) <= 0) {
                                 MLToastUtils.showMessageError(context, "该商品没有库存!");
                             } else {
                                 // The cart entry is keyed by the goods ITEM_CODE and the batch's
                                 // LOTS2, not the LOTS value shown in the row.
-                                ShopCart.getInstance(context).add(data, data.ITEM_CODE, data.BATCH.get(childPosition).LOTS2);
+                                ShopCart.getInstance(context).add(data, data.ITEM_CODE, data.BATCH.get(batchPos).LOTS2);
                                 // Posted as sticky so subscribers that register after the click
                                 // still receive the latest event with code 12.
                                 EventBus.getDefault().postSticky(new MLEventBusModel(12));
